The word DAO can add entries and list or search them, but nothing can ever be corrected or removed, and the two sentences stored with every word cannot be read back: getAll hands out only the word and its Chinese text, and no result carries the row id. Screens that show an entry's example sentences, or let the user fix or delete a word, have nothing to call. The DAO should return whole entries, id and both sentences included, by id or by exact word. It should also update and delete entries by id. Existing insert, getAll and searchWord behaviour must stay exactly as it is.

Today the DAO supports two kinds of work. insert copies the four string fields of a JSON object into a ContentValues and writes a row. getAll and searchWord read rows back through two small mappers. getAll queries with a null column list, so the cursor holds id, word, chinese, sentence and c_sentence in table order. getRecord then takes only positions 1 and 2. searchWord selects the word column alone and getSearchRecord reads position 0. That is everything the class offers.

The gap follows from that. The sentence and c_sentence columns are declared NOT NULL and insert demands both, yet no method ever reads them. The autoincrement id is never handed out either: insert returns the caller's own object without it, and getRecord skips index 0. A caller holding a row therefore has no handle to change or remove it. Even if it had one, the class has no update or delete. For a vocabulary app, where entries get typos fixed and unwanted words dropped, that is a real functional hole.

The change adds four operations. get(long id) returns one whole entry or null. getByWord(String word) returns every whole entry whose word matches exactly. update(JSONObject item) rewrites the four text columns of the row named by the item's "id" field. delete(long id) removes a row. update and delete both report whether a row with that id existed, by comparing the affected count from db.update or db.delete with zero.

The "whole entry" shape needs its own mapper, and I don't want to reuse getRecord. getRecord serves getAll, and the task says getAll's output must not change. Widening getRecord to include the sentences and id would change what every getAll caller receives. So I add a separate mapper, getFullRecord. Unlike the other two, it looks columns up with getColumnIndexOrThrow instead of fixed positions. The class comment already warns that the positional mappers must match their query's column order, and a new mapper has no reason to take on that fragility. By name, it works for any query that selects the five columns, whatever their order. If a query ever forgets one, getColumnIndexOrThrow fails loudly instead of silently reading the wrong column. The header comment currently says "Both row mappers read columns by position". That would become false with a third mapper, so the comment is rewritten to name getRecord and getSearchRecord as positional, say that getFullRecord reads by name, and mention the new operations.

insert and update need the same ContentValues. I move that construction into a private helper, toContentValues, and have both call it. The helper keeps the exact calls insert makes today, item.getString("word") and the three others. So a missing key still throws JSONException before db.insert runs, and the insert Javadoc stays true. insert's signature, return value and thrown exception are unchanged.

update reads the id with item.getLong(KEY_ID) before building the values. An item without an "id" field therefore throws JSONException rather than running an UPDATE with a bogus key. A non-numeric id throws the same way. A numeric string such as "3" is accepted, because org.json coerces it. After the id, the four text keys are required exactly as in insert. So update rewrites all four columns or nothing; there is no partial update of, say, only the Chinese text. Partial updates would be a separate design question, and requiring a full entry matches how insert already treats the NOT NULL columns.

getByWord uses WORD + " = ?" with the word as a bound argument. This differs from searchWord in two ways. First, nothing is wrapped in %, so % or _ in the text are plain characters here rather than wildcards. Second, SQLite's default binary collation makes the match case-sensitive: "Plum" does not find "plum". The query is not distinct, because the point is to see every stored entry for a word, duplicates included. The results are ordered by KEY_ID, so they come back in insertion order instead of relying on unspecified scan order. An empty list means no entry.

get takes the first row of an id lookup with moveToFirst. The id is the primary key, so at most one row can match. It returns null when there is none, which keeps "not found" distinct from an entry whose fields happen to be empty. Like the existing readers, both new readers close their cursor before returning.

As an example, suppose the first row inserted is word "plum", chinese "李子", sentence "I ate a plum." and c_sentence "我吃了一個李子。". Today getAll yields {"word":"plum","chinese":"李子"} for it, and no call can produce the sentences or the id 1. Under the new code getAll still yields exactly that object. get(1) and getByWord("plum") yield {"id":1,"word":"plum","chinese":"李子","sentence":"I ate a plum.","c_sentence":"我吃了一個李子。"}. An update with id 1 and a corrected chinese value returns true, and get(1) then shows the new text. delete(1) returns true, a second delete(1) returns false, and get(1) returns null.

A second example concerns existing behaviour. Inserting an object holding only "word": "plum" throws JSONException today from getString("chinese"), and no row is written. That is still the case, since the helper makes the same calls in the same order before db.insert. The same object passed to update throws even earlier, on the missing id.

Nothing outside the class needs to change. The table definition and its column order are untouched, so the schema created from CREATE_TABLE and any data already saved stay valid. insert, getAll, searchWord, getRecord and getSearchRecord keep their signatures and results, so the existing tests and callers compile and see the same values. The new methods sit alongside them. getFullRecord is public like the other mappers, and the ContentValues helper is private because it is an implementation detail.

Tests should pin down several things. get and getByWord return all five fields with the values inserted. get returns null for an unknown id. getByWord is exact and case-sensitive, and returns duplicates in insertion order. update returns true and changes only the targeted row. update without an "id" or with a missing text key throws and leaves the row as it was. delete returns true once and false afterwards. Finally, getAll's records still contain only word and chinese after all of this.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes word entries, each holding a word, its Chinese text and two sentences, through
  * an SQLite connection obtained in the constructor and held until close. insert copies four string
- * fields of a JSON object into columns. getAll returns every row as JSON with only the word and
- * Chinese fields, and searchWord returns distinct words that contain a given substring. Both row
- * mappers read columns by position, so each must match the column order of the query that feeds
- * it.
+ * fields of a JSON object into columns, update rewrites them for an existing id and delete removes
+ * a row by id. getAll returns every row as JSON with only the word and Chinese fields, and
+ * searchWord returns distinct words that contain a given substring. get and getByWord return whole
+ * entries, id and both sentences included. getRecord and getSearchRecord read columns by position,
+ * so each must match the column order of the query that feeds it; getFullRecord reads by name.
  */
 package com.quanevio.apps.seventhousand.util.db;
 
@@ -55,14 +56,25 @@
      * success the same object comes back without the new row id.
      */
     public JSONObject insert(JSONObject item) throws JSONException {
-        ContentValues cv = new ContentValues();
-        cv.put(WORD, item.getString("word"));
-        cv.put(CHINESE, item.getString("chinese"));
-        cv.put(SENTENCE, item.getString("sentence"));
-        cv.put(C_SENTENCE, item.getString("c_sentence"));
+        ContentValues cv = toContentValues(item);
 
         db.insert(TABLE_NAME, null, cv);
         return item;
+    }
+
+    /**
+     * Rewrites the four text columns of the row whose id is the item's "id" field. A missing id or
+     * text key throws before anything is written, and the result tells whether that row existed.
+     */
+    public boolean update(JSONObject item) throws JSONException {
+        long id = item.getLong(KEY_ID);
+        ContentValues cv = toContentValues(item);
+        return db.update(TABLE_NAME, cv, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    // Removes the row with the given id, and tells whether one was there.
+    public boolean delete(long id) {
+        return db.delete(TABLE_NAME, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
     public ArrayList<JSONObject> getAll() {
@@ -77,6 +89,18 @@
         return result;
     }
 
+    // The whole entry with the given id, or null when there is none.
+    public JSONObject get(long id) {
+        JSONObject result = null;
+        Cursor cursor = db.query(TABLE_NAME, null, KEY_ID + " = ?", new String[]{String.valueOf(id)}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            result = getFullRecord(cursor);
+        }
+
+        cursor.close();
+        return result;
+    }
+
     // Distinct words containing the given text.
     public ArrayList<JSONObject> searchWord(String text) {
         ArrayList<JSONObject> result = new ArrayList<>();
@@ -85,6 +109,19 @@
         Cursor cursor = db.query(true, TABLE_NAME, new String[]{WORD}, WORD + " LIKE ?", new String[]{"%" + text + "%"}, null, null, null, null);
         while (cursor.moveToNext()) {
             result.add(getSearchRecord(cursor));
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    // Whole entries whose word equals the given text exactly, repeats included, in id order.
+    public ArrayList<JSONObject> getByWord(String word) {
+        ArrayList<JSONObject> result = new ArrayList<>();
+        // No wildcards are added, and % or _ in word match only themselves.
+        Cursor cursor = db.query(TABLE_NAME, null, WORD + " = ?", new String[]{word}, null, null, KEY_ID, null);
+        while (cursor.moveToNext()) {
+            result.add(getFullRecord(cursor));
         }
 
         cursor.close();
@@ -115,4 +152,29 @@
         return result;
     }
 
+    public JSONObject getFullRecord(Cursor cursor) {
+        JSONObject result = new JSONObject();
+        try {
+            // Columns are looked up by name, so any query selecting all five works in any order.
+            result.put(KEY_ID, cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+            result.put(WORD, cursor.getString(cursor.getColumnIndexOrThrow(WORD)));
+            result.put(CHINESE, cursor.getString(cursor.getColumnIndexOrThrow(CHINESE)));
+            result.put(SENTENCE, cursor.getString(cursor.getColumnIndexOrThrow(SENTENCE)));
+            result.put(C_SENTENCE, cursor.getString(cursor.getColumnIndexOrThrow(C_SENTENCE)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // Any missing key makes getString throw, so no partial row reaches the database.
+    private ContentValues toContentValues(JSONObject item) throws JSONException {
+        ContentValues cv = new ContentValues();
+        cv.put(WORD, item.getString("word"));
+        cv.put(CHINESE, item.getString("chinese"));
+        cv.put(SENTENCE, item.getString("sentence"));
+        cv.put(C_SENTENCE, item.getString("c_sentence"));
+        return cv;
+    }
+
 }
